The balance-button check on the main screen is one long test that runs four cases in a fixed sequence: a good reply, a wrong stored password, a server that is down, and no network. Each case depends on state left by the one before it. So the first failure hides every later case, and a case can pass only because of leftovers from an earlier step. The no-network case, for example, runs while the server is already down. Each balance case should be its own test that sets up only the state it needs and can pass or fail independently.

Today `balanceButtonShowsServerBalanceOrItsError` starts from a fresh login. It clears the label on `button_balance_reload`, clicks it, checks that the progress bar shows, waits for the button to come back, and checks the label `"余额:50.00 "` and the stored `"myBalance"` value. It then carries on with the same `balance` reference. It stores `"wrong"` under key `"2"` and expects `"查询失败"`. Next it calls `AccountServer.setDown(true)` and expects the `"网络连接错误"` dialog. Last it calls `Host.noNetwork()` and expects `"没有检测到网络"`. The header comment says this openly: each step leaves settings or server state that the next step relies on.

That coupling has two costs. The first is diagnostic. If the wrong-password reply text changes, the assertion on `"查询失败"` throws, and the server-down and no-network cases never run, so one failure looks like one problem when three behaviours are unchecked.

The second cost is weaker coverage. The no-network step runs while `AccountServer` is still down. If the screen ignored the missing network and asked the server anyway, it would get a connection error, not a balance. The only thing catching that is the difference between two dialog texts. If the server is up during the no-network case, a request that slipped through would probably come back with the balance and no dialog at all. That makes the claim in the comment, "instead of asking the server", much harder to fake.

The wrong-password step has a similar weakness. It never clears the label before its click. The label still says `"余额:50.00 "` from the previous step, so the check proves the text changed but not that the failure text was freshly written. The existing code already uses label clearing as the proof technique for the good case, as its own comment says.

So I am splitting the method into four tests. `balanceButtonShowsServerBalance` keeps the original first block unchanged in its assertions. `balanceButtonShowsFailureTextForWrongPassword` stores the bad password and expects `"查询失败"`. `balanceButtonReportsServerDownInDialog` takes the server down and expects its dialog. `balanceButtonReportsMissingNetworkInDialog` removes the network with the server up. Every assertion the old method made survives in one of the four, so nothing is loosened.

Two checks are sharpened. The wrong-password test now starts from a cleared label, and it also asserts that the progress bar is `GONE` once the button returns. I expect that to hold because the success path and both dialog paths already end with the bar `GONE`. A failure that left a spinner running would be a visible bug worth pinning. The no-network test now ends with `Host.ok()` like the server-down one, so no dialog is left open at teardown.

Clearing the label is now needed in all four tests. I am moving it into a small private helper that finds the button, clears its text and returns it. The comment that explained why the label is cleared moves onto the helper, so the explanation stays in one place. The dialog tests call it too. It costs nothing there and keeps all four starting from the same visible state.

I considered a helper that also clicks and waits for the button to become visible. The two dialog cases never waited in the old code. They read `Host.dialogMessage()` right after the click, and waiting on visibility while a dialog is up might behave differently. The wait also belongs only to the two cases whose outcome is on the label. So the helper only prepares the button, and each test does its own click and waiting the way the old steps did.

Independence brings a new concern: order. JUnit gives no fixed order for test methods, and the server-down test leaves `AccountServer` down. The old method already left the server down, and nothing in the file set it back up. So `Host.prepare()` in `setUp` probably resets the stub server. I am not relying on that alone. I am adding an `@After` method that calls `AccountServer.setDown(false)`, the same call the file already makes with the other value, so no later test can inherit a dead server. That needs the `org.junit.After` import. I am not undoing `Host.noNetwork()`, because the file has no call that restores the network. Login needs a working setup, so `Host.prepare()` probably restores it before each test, but that still has to be checked if the no-network test ever runs before a login that fails.

The stored password is less of a worry. Robolectric gives each test fresh shared preferences, and login probably writes key `"2"` again anyway. So the bad value from the wrong-password test cannot leak into the good-balance test.

Here are two concrete runs. Suppose the wrong-password reply text changes. Today the old method throws at `"查询失败"`, and the server-down and no-network checks are never reached. Afterwards only the wrong-password test fails, and the other three report on their own.

Now suppose the screen stopped checking the network before asking the server. Today the no-network step runs with the server down, so the request fails and the screen shows `"网络连接错误"`. The assertion on `"没有检测到网络"` still catches that, but only through the message text. Afterwards the server is up, so the request would probably succeed, and no dialog of the expected kind would appear.

The header comment currently describes the single fixed-order flow. That becomes false, so it has to say that each balance case is its own test with only the state it needs, runnable in any order. The tab, menu-exit and back-key tests are untouched. No names outside this test class change, and the only name that disappears is the old test method, which nothing else refers to.

@@ -1,8 +1,8 @@
 /*
  * Logs in through Host before each test, then checks MainActivity: its five tab buttons and
- * fragments, the balance button, the exit menu item and the back key. The balance test runs as one
- * flow in a fixed order: a good reply, a wrong stored password, a server that is down, then no
- * network. Each step leaves settings or server state that the next step relies on.
+ * fragments, the balance button, the exit menu item and the back key. Each balance case (a good
+ * reply, a wrong stored password, a server that is down, no network) is its own test that sets up
+ * only the state it needs, so the cases pass or fail on their own and in any order.
  */
 package com.sellalor.xundian;
 
@@ -21,6 +21,7 @@
 import com.sellalor.common.SharePreferenceXml;
 import com.sellalor.stubs.AccountServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,12 @@
 	public void setUp() throws Exception {
 		Host.prepare();
 		main = Host.loginToMain();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// A balance case may take the account server down; bring it back for whatever runs next.
+		AccountServer.setDown(false);
 	}
 
 	@Test
@@ -57,11 +64,8 @@
 	}
 
 	@Test
-	public void balanceButtonShowsServerBalanceOrItsError() throws Exception {
-		final Button balance = (Button) main.findViewById(R.id.button_balance_reload);
-		// Clearing the label first proves that the text checked below comes from this click and
-		// not from the login.
-		balance.setText("");
+	public void balanceButtonShowsServerBalance() throws Exception {
+		final Button balance = clearedBalanceButton();
 		balance.performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.progressbar_balance_reload).getVisibility());
 		Host.waitFor(() -> balance.getVisibility() == View.VISIBLE);
@@ -69,29 +73,55 @@
 		// The same label is also saved under "myBalance".
 		assertEquals("余额:50.00 ", SharePreferenceXml.getLocalDBParamById(main, "myBalance", ""));
 		assertEquals(View.GONE, main.findViewById(R.id.progressbar_balance_reload).getVisibility());
+	}
 
-		// A wrong stored password makes the next request fail; the button shows the failure text
+	@Test
+	public void balanceButtonShowsFailureTextForWrongPassword() throws Exception {
+		// A wrong stored password makes the request fail; the button shows the failure text
 		// itself, with no dialog.
 		SharePreferenceXml.setLocalDBParamById(main, "2", "wrong");
+		final Button balance = clearedBalanceButton();
 		balance.performClick();
 		Host.waitFor(() -> balance.getVisibility() == View.VISIBLE);
 		assertEquals("查询失败", balance.getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.progressbar_balance_reload).getVisibility());
+	}
 
+	@Test
+	public void balanceButtonReportsServerDownInDialog() throws Exception {
 		// With the server down the error comes in a dialog, and the button and progress bar return
 		// to their idle state.
 		AccountServer.setDown(true);
+		Button balance = clearedBalanceButton();
 		balance.performClick();
 		assertEquals("网络连接错误", Host.dialogMessage());
 		assertEquals(View.VISIBLE, balance.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.progressbar_balance_reload).getVisibility());
 		Host.ok();
+	}
 
+	@Test
+	public void balanceButtonReportsMissingNetworkInDialog() throws Exception {
 		// With no active network info, the screen reports no network instead of asking the server.
+		// The server is up in this test, so a request sent despite the missing network would not
+		// end in this dialog.
 		Host.noNetwork();
+		Button balance = clearedBalanceButton();
 		balance.performClick();
 		assertEquals("没有检测到网络", Host.dialogMessage());
 		assertEquals(View.VISIBLE, balance.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.progressbar_balance_reload).getVisibility());
+		Host.ok();
+	}
+
+	/**
+	 * Returns the balance button with its label cleared, which proves that any text checked after
+	 * a click comes from that click and not from the login.
+	 */
+	private Button clearedBalanceButton() {
+		Button balance = (Button) main.findViewById(R.id.button_balance_reload);
+		balance.setText("");
+		return balance;
 	}
 
 	@Test
